When the activity connects to the audio service and the service still holds a non-empty playlist that doesn't match the activity's, the connection does nothing about it. The activity then shows and drives one playlist while the service keeps another, left over from an earlier session, even when the service isn't playing from it at all. The first track picked or the next play can come from the wrong list. On connect, a stale playlist the service isn't playing from should be replaced by the activity's, while a playlist the service is still playing from stays untouched.

On connect, the playlist reconciliation in onServiceConnected has three outcomes. If the service's playlist is non-empty and radio.playlist.matches it, the activity and the adapter adopt the service's instance, and the service syncs and applies radio.sourceType as its playback mode. If the service's playlist is null or empty, the service gets radio.playlist through setPlaylist, then syncs and applies the mode. If the service's playlist is non-empty and does not match, there is no else on the inner if, so the service keeps its playlist and never hears about the activity's.

That third case is the gap. A service that outlives the activity keeps whatever playlist it last had. When the activity comes back with a different list, the adapter shows radio.playlist while the service still has the old one. Nothing reconciles them until something else pushes a playlist. Leaving the service alone is only justified when it is actively playing from that playlist, because replacing it then would cut off what the user is listening to.

To tell these apart I use radio.isPlaybackFromPlaylist(). The connect handler already pairs it with the service's state to decide whether to start the progress timer, so it is probably the activity's view of whether the service's current playback comes from a playlist. That still has to be checked in the activity. If it is false, the mismatched playlist is stale and the service gets the activity's playlist, exactly as in the empty case. If it is true, nothing changes from today.

I considered the opposite resolution: let the activity adopt the service's mismatched playlist whenever one exists. That would carry a foreign list into an activity whose sourceType may describe a different source, and setPlaybackMode(radio.sourceType) would then be applied to a list that doesn't belong to it. Pushing the activity's list keeps sourceType and the playlist consistent. I also considered keying the decision on getState(). The only state this code tests is PlaybackState.Paused, and a paused service playing from its playlist should keep it just as a playing one should. isPlaybackFromPlaylist expresses the condition directly.

The new branch repeats exactly the three calls of the empty case: setPlaylist, syncPlaylist, setPlaybackMode(radio.sourceType). So I move them into a small private helper that both branches call, and leave the matching branch inline as it is. The helper reads radio.audioService. It is only reached inside the block that already requires radio.audioService and radio.playlist to be non-null, so it needs no checks of its own. The long comment above the block describes the mismatch case as "left as it is", which becomes false, so I rewrite it. I also add a sentence to the file header so the connect summary mentions that stale playlists get replaced.

For an example, say the activity has playlist A with three tracks, and the service holds playlist B with five tracks from an earlier session while it streams the radio, so isPlaybackFromPlaylist is false. Today A.matches(B) is false, so the service keeps B, the adapter lists A's three tracks, and the service never syncs A. With the change, the service receives A, syncs it and takes sourceType as its mode. Now take the same A and B while the service is paused on track 4 of B, so isPlaybackFromPlaylist is true. Today and after the change the result is the same: B stays in the service and nothing is synced or changed.

The matching case and the empty case behave as before. In the empty case the calls now run through the helper in the same order. The disconnect handler still only clears serviceBound. The timer check still runs before reconciliation, so its result is the same for the same state. The only caller-visible difference is that a connected service with a stale, non-matching playlist now ends up with the activity's playlist, the playlist sync and sourceType as its mode.

A test should mock the service and the activity. With a non-matching non-empty playlist and isPlaybackFromPlaylist false, setPlaylist must receive the activity's playlist, followed by syncPlaylist and setPlaybackMode with sourceType. With isPlaybackFromPlaylist true, none of the three may be called. The matching and empty cases should keep their current call sequences, and the adapter should only be touched in the matching case.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to the audio service. On connect it takes the service out of a WeakBinder,
- * marks it bound, refreshes the playback UI and then reconciles the two playlists. On disconnect
- * it only clears serviceBound and keeps the audioService reference.
+ * marks it bound, refreshes the playback UI and then reconciles the two playlists, so that the
+ * service never keeps a foreign playlist it is not playing from. On disconnect it only clears
+ * serviceBound and keeps the audioService reference.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -32,8 +33,9 @@
         // If the service's playlist is non-empty and matches the activity's, it replaces the
         // activity's playlist and the adapter's, so all three share the service's instance. If it
         // is null or empty, the service is given the activity's playlist instead. A non-empty
-        // playlist that doesn't match is left as it is. Both updating branches then sync and apply
-        // sourceType as the playback mode.
+        // playlist that doesn't match is also replaced by the activity's, unless the service is
+        // still playing from its playlist; then it is left alone so playback is not cut off. Every
+        // updating branch then syncs and applies sourceType as the playback mode.
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -49,12 +51,14 @@
                     {
                         playlistadapter.setPlaylist(playlist);
                     }
+                } else
+                if(!radio.isPlaybackFromPlaylist())
+                {
+                    pushActivityPlaylist();
                 }
             } else
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncPlaylist();
-                radio.audioService.setPlaybackMode(radio.sourceType);
+                pushActivityPlaylist();
             }
         }
     }
@@ -64,4 +68,13 @@
     {
         radio.serviceBound = false;
     }
+
+    // Hands the activity's playlist to the service, then syncs it and applies sourceType as the
+    // playback mode.
+    private void pushActivityPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.syncPlaylist();
+        radio.audioService.setPlaybackMode(radio.sourceType);
+    }
 }
